Once a row in the menu list has been tapped there is no way back to having nothing chosen: tapping the highlighted row again only chooses it again. Screens that treat the choice as an optional filter need a way out. Let a screen opt in to having a second tap on the chosen row drop the choice and its highlight. The screen must hear about that separately from an ordinary choice, must be able to drop the choice itself, and must be able to ask which row is chosen, if any. Screens that do not opt in keep today's behaviour.

The adapter starts with nothing chosen: selectedPos is -1. Every tap then moves it into a state with a choice. The click handler reads the position from the row's tag, puts it in selectedPos and calls setSelectedPosition, which takes the name from the list at that index and refreshes. Nothing in that path asks whether the tapped row is already the chosen one, so a repeated tap simply stores the same index and the same name again.

That is fine for a menu where something must always be chosen, but awkward when the choice narrows a result and the user wants to widen it again. A caller cannot easily work around it either. Passing -1 to setSelectedPosition is no answer, because the method goes on to read the name with mListData.get(selectedPos), and a list has no element at -1. The empty state exists at the start and cannot be reached again.

Take a list with the names Sleep, Diet and Exercise, and two taps on Diet. Today the first tap gives selectedPos 1 and selectedText "Diet", and the click listener hears position 1. The second tap gives exactly the same values and the listener hears position 1 again. With the option on, the first tap is unchanged, and the second leaves selectedPos at -1 and selectedText at null, with a separate callback carrying position 1. A third tap chooses Diet afresh, since the row no longer counts as chosen.

The behaviour has to be opt-in. BaikeMenuView builds this adapter with its red highlight color and registers an anonymous OnItemClickListener, and it never asked for taps that remove a choice. With the flag false by default, the first half of the new condition fails, the handler falls through to the same assignment and the same call to setSelectedPosition, and that screen gets what it gets now.

How to report the cleared choice is the main design question. Calling onItemClick with -1 would need no new type, but a listener written for real positions would probably use the number as an index straight away. Calling it with the real position is worse, because the listener could not tell choosing from dropping. Adding a second method to OnItemClickListener would stop the anonymous class in BaikeMenuView from compiling. So I give the event its own small interface and its own setter.

It follows that a clearing tap must not also reach the ordinary click listener, or the screen would load the very row the user has just let go. The handler therefore returns after reporting the clear. A screen that switches the option on without registering the new listener still sees the highlight vanish but is not told, so the comment on the setter says to register one.

The order of events follows what the handler already does for a choice: first the state is stored and the list refreshed, then the listener is called. On a clear, clearSelection runs first, so if the callback asks for the chosen position it gets -1 rather than the row that is on its way out. The callback also receives the position that was dropped, which saves the screen from remembering it.

For the cleared name I use null and not some special text. The highlight condition already treats a null selectedText as matching no row, so every row goes black with no change to that condition. Only its comment needs a word, because null now has a deliberate source. Resetting selectedPos to -1 brings the index back to its initial value as well.

Deciding whether a tapped row is the chosen one takes more care than comparing indexes. Highlighting goes by name, so index and name can disagree, for instance if a caller changes the contents of the list after a choice was made. If index 1 was Diet and is now Posture, the row at index 1 is black, and a tap on it should choose Posture and not clear anything. So I require both the index and the full name to match.

Going by name alone would follow the highlight exactly, but it handles repeated names badly. With Sleep, Diet, Sleep and index 0 chosen, both Sleep rows are red. By name alone, a tap on index 2 would clear the choice even though the user picked a different entry. With both checks that tap chooses index 2, and only a further tap on index 2 clears, at which point both rows turn black. I think that is the less surprising result, since the entries may stand for different things.

The handler has to hold the tapped position in a local variable before touching selectedPos. If the field were assigned first, as it is now, the index comparison would always succeed and the check would lean on the name alone. For an ordinary tap the field is assigned right after the check, just ahead of the existing call to setSelectedPosition.

Screens also need the empty state from code, for example behind a reset button, so clearing is a public method. It calls no listener, only the refresh, just as setSelectedPosition only stores and refreshes; the screen that calls it knows what it has done. The query for the chosen position uses the same check as the tap, so it returns -1 when the stored index is outside the list or no longer carries the stored name. Handing out selectedPos as it stands could give an index the caller cannot use.

Switching the option on or off does not disturb the current choice; it only affects how the next tap is read. Clearing when nothing is chosen is harmless and costs one refresh, so I see no need for a special case. If a choice is set from code and the user then taps that row with the option on, the tap clears it, which is right because the row is shown as chosen.

Tests should pin down the default first: two taps on one row with the option off give two onItemClick calls and leave that position chosen. With the option on, the second tap gives one onSelectionCleared call with the old position, no further onItemClick, and a chosen position of -1 already inside the callback. Further cases are a third tap choosing again, the repeated-name list, a list whose entry was replaced under the chosen index, and clearSelection calling neither listener.

@@ -3,7 +3,9 @@
  * of a background. A tap reads the row's position from its tag and calls setSelectedPosition,
  * which stores the index and name and refreshes the list, then the tap is forwarded to the
  * registered OnItemClickListener. Rows are highlighted by matching their full name against
- * selectedText.
+ * selectedText. When clearing on a repeated tap is switched on, tapping the chosen row again
+ * drops the choice instead, and that tap goes to the OnSelectionClearedListener only. This is off
+ * by default.
  */
 package com.obdenia.mm.adapter;
 
@@ -33,6 +35,12 @@
 
 	private String selectedText = "";// 表示当前选择的项目
 
+	// Whether tapping the chosen row again drops the choice.
+	private boolean clearOnRepeatTap = false;
+
+	// Told when a tap drops the choice; such a tap does not reach mOnItemClickListener.
+	private OnSelectionClearedListener mOnSelectionClearedListener;
+
 	private OnItemClickListener mOnItemClickListener; // 表示点击的监听器
 
 	private int selectTextColor;
@@ -64,7 +72,24 @@
 			@Override
 			public void onClick(View v) {
 
-				selectedPos = (Integer) v.getTag();
+				int position = (Integer) v.getTag();
+
+				// Checked before selectedPos is overwritten, since the check compares against it.
+				if (clearOnRepeatTap && isSelectedRow(position)) {
+
+					clearSelection();
+
+					if (mOnSelectionClearedListener != null) {
+
+						mOnSelectionClearedListener.onSelectionCleared(v, position);
+
+					}
+
+					return;
+
+				}
+
+				selectedPos = position;
 
 				setSelectedPosition(selectedPos);
 
@@ -95,6 +120,56 @@
 		selectedText = mListData.get(selectedPos).getP_name();
 
 		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Drops the current choice, so that no row is highlighted, and refreshes the list. No listener
+	 * is called.
+	 */
+	public void clearSelection() {
+
+		selectedPos = -1;
+
+		// getView highlights no row while this is null.
+		selectedText = null;
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Returns the position of the chosen row.
+	 * 
+	 * @return the position, or -1 if no row of the current list is chosen
+	 */
+	public int getSelectedPosition() {
+
+		return isSelectedRow(selectedPos) ? selectedPos : -1;
+
+	}
+
+	/**
+	 * Tells whether the row is the chosen one. Both the index and the full name have to match:
+	 * names may repeat, and the list may have changed since the choice was made.
+	 * 
+	 * @param position
+	 */
+	private boolean isSelectedRow(int position) {
+
+		if (position < 0 || position != selectedPos) {
+
+			return false;
+
+		}
+
+		if (mListData == null || position >= mListData.size()) {
+
+			return false;
+
+		}
+
+		return selectedText != null && selectedText.equals(mListData.get(position).getP_name());
 
 	}
 
@@ -161,7 +236,8 @@
 
 		}
 
-		// A null selectedText matches no row, so every row stays black.
+		// A null selectedText matches no row, so every row stays black. clearSelection relies on
+		// this.
 		if (selectedText == null || !selectedText.equals(value)) {
 
 			tag.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -183,9 +259,41 @@
 
 	}
 
+	/**
+	 * Sets whether tapping the chosen row again drops the choice. Off by default. The current
+	 * choice is kept when this changes. Register an OnSelectionClearedListener as well, because a
+	 * tap that drops the choice is not passed to the OnItemClickListener.
+	 * 
+	 * @param enabled
+	 */
+	public void setClearOnRepeatTap(boolean enabled) {
+
+		clearOnRepeatTap = enabled;
+
+	}
+
+	public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+
+		mOnSelectionClearedListener = listener;
+
+	}
+
 	public interface OnItemClickListener {
 
 		public void onItemClick(View v, int pos);
+
+	}
+
+	/**
+	 * Called after a repeated tap has dropped the choice and the list has been refreshed.
+	 */
+	public interface OnSelectionClearedListener {
+
+		/**
+		 * @param v the tapped row
+		 * @param pos the position that was chosen until this tap
+		 */
+		public void onSelectionCleared(View v, int pos);
 
 	}
 
